The collection steps for file system details, file lists, logical volumes and disk partitions (BTAVM2259I to BTAVM2262I) only announce that they are starting. No message reports that any of them finished, unlike the earlier physical, logical and virtual machine collection messages. Add Portuguese completion messages so the job log shows each step ending.

The bundle pairs its earlier collection messages. BTAVM0015I through BTAVM0020I come in started/completed couples ("foi iniciada" / "foi concluída com êxito"). The newest group, BTAVM2259I to BTAVM2262I, only says "Coletando …" for file system details, file lists, logical volumes and disk partitions, each with the hypervisor name in {0}. Nothing marks the end of those steps. A log reader can see a step begin but cannot tell whether it finished or the job stalled before the next "Coletando" line.

I want four new ids, BTAVM2263I to BTAVM2266I, in the same order as the start messages. Each takes only the hypervisor name in {0}, and each uses the established "A coleta … para o hypervisor {0} foi concluída com êxito." phrasing, so the pair reads like BTAVM0015I/0016I. I could change the existing 2259I–2262I texts to be neutral and reuse them for both ends. That would change texts callers already log, and one id would then cover two events. New ids keep both events separate and leave the old texts untouched. As the comment above the id constants requires, each id gets both a constant and a row in contents. The numbers continue straight after 2262I, so no gap is introduced.

The javadoc saying BTAVM2262I is the last id becomes false, so I move it to BTAVM2266I. I also add a short comment stating how the new ids pair with the start messages. Non-ASCII characters stay as \u escapes, like every other row. The base bundle and the other locale bundles probably need matching rows too. Otherwise the new keys would fall through to MissingResourceException under other locales. That still has to be checked, but it is outside this class. Nothing existing changes: old keys, texts and order of rows stay as they are.

Today, getString("BTAVM2264I") on this bundle finds no row here, so it falls to the parent bundle and then throws MissingResourceException. Afterwards it returns the new text. Formatting it with "esx1" gives "BTAVM2264I A coleta da lista de arquivos para o hypervisor esx1 foi concluída com êxito." A test should check that each of the four keys resolves and that each text begins with its own id. It should also check that every public BTAVM constant has a row in contents.

@@ -179,10 +179,18 @@
     public static final String BTAVM2259I = "BTAVM2259I";
     public static final String BTAVM2260I = "BTAVM2260I";
     public static final String BTAVM2261I = "BTAVM2261I";
-    /**
-     * BTAVM2262I is the last id; a new one goes after it with a matching row appended to contents.
-     */
     public static final String BTAVM2262I = "BTAVM2262I";
+    /**
+     * BTAVM2263I through BTAVM2266I report that the steps announced by BTAVM2259I through
+     * BTAVM2262I finished, pairing off in the same order and taking the hypervisor name in {0}.
+     */
+    public static final String BTAVM2263I = "BTAVM2263I";
+    public static final String BTAVM2264I = "BTAVM2264I";
+    public static final String BTAVM2265I = "BTAVM2265I";
+    /**
+     * BTAVM2266I is the last id; a new one goes after it with a matching row appended to contents.
+     */
+    public static final String BTAVM2266I = "BTAVM2266I";
 
     /**
      * Overrides the abstract ListResourceBundle hook that supplies the key/value pairs for this
@@ -302,6 +310,10 @@
         {BTAVM2260I, "BTAVM2260I Coletando lista de arquivos para o hypervisor {0}."},
         {BTAVM2261I, "BTAVM2261I Coletando volumes l\u00F3gicos para o hypervisor {0}."},
         {BTAVM2262I, "BTAVM2262I Coletando parti\u00E7\u00E3o de disco para o hypervisor {0}."},
+        {BTAVM2263I, "BTAVM2263I A coleta de detalhes do sistema de arquivos para o hypervisor {0} foi conclu\u00EDda com \u00EAxito."},
+        {BTAVM2264I, "BTAVM2264I A coleta da lista de arquivos para o hypervisor {0} foi conclu\u00EDda com \u00EAxito."},
+        {BTAVM2265I, "BTAVM2265I A coleta de volumes l\u00F3gicos para o hypervisor {0} foi conclu\u00EDda com \u00EAxito."},
+        {BTAVM2266I, "BTAVM2266I A coleta da parti\u00E7\u00E3o de disco para o hypervisor {0} foi conclu\u00EDda com \u00EAxito."},
     };
    
 }
